The accelerate/decelerate curve always ties its easing to a shrinking scale. At the shared curve's factor of 3, content drops to about half size midway, and the only way to keep full size is to give up the easing and use the linear curve. Let code that builds this curve choose how much of the shrink applies, from none to all of it, and reject amounts outside that range. Also offer the eased curve with no shrink as id 2, which is currently rejected as unknown. Ids 0 and 1 and existing constructor calls must behave exactly as now.

AccelerateDecelerate takes a single number, amount, and hands it to both the AccelerateInterpolator and the DecelerateInterpolator. The scale is then computed from those same two curves as 1 / (1 - in + out). So the depth of the dip isn't something a caller chooses; it falls out of how strong the easing is. A sharper curve opens a wider gap between in and out around the middle, and a wider gap means smaller content.

At factor 3 and progress 0.5, in is 0.015625 and out is 0.984375, so the divisor is 1.96875 and the scale is about 0.508. That may suit some animations, but anyone wanting the same motion at constant size has no setting for it. Lowering amount softens the dip and changes the motion as well. Id 1 holds the scale at 1 but drops the easing altogether, and fromId throws IllegalArgumentException for anything beyond those two choices.

I want a second constructor parameter, shrink, running from 0 to 1 and touching only the scale. One alternative is an abstract method or a separate subclass whose getScale returns 1, but that covers only the all-or-nothing case and repeats the easing setup. Another is to compute the present scale and blend it towards 1 afterwards, as 1 - shrink * (1 - scale). That reads well, but at full strength it subtracts from 1 twice, and float rounding can then move the result slightly away from today's value.

Multiplying in and out by shrink before they enter the existing formula avoids this. At shrink 1 both multiplications are exact, the order of operations is the same as before, and every result matches the current one. At shrink 0 both terms vanish for ordinary progress values and the scale is 1. In between, at factor 3 and progress 0.5 with shrink 0.5, the terms become 0.0078125 and 0.4921875, the divisor is 1.484375 and the scale is about 0.674. The depth therefore isn't strictly proportional to shrink, which is fine for a setting whose two ends are well defined; the comment on the constructor should describe those ends and not promise a linear blend.

The ends of the animation matter most, because a scale slightly off 1 there would leave content at the wrong size at rest. At progress 0 both curves give 0, so the divisor is 1. At progress 1 both give 1, so the same shrink value is taken away and put back, and the scale is again 1. The dip keeps its shape and position and only its depth changes.

Values outside 0 to 1 need a decision. A negative shrink would make content grow midway, and with a steep curve the divisor gets close to zero. A value above 1 would go deeper than the full dip, which isn't what the setting means. I reject both with IllegalArgumentException, the type fromId already uses for bad input. Writing the check as a negated in-range condition also catches NaN, which would pass a plain pair of less-than and greater-than comparisons.

The one-argument constructor stays and delegates with a shrink of 1, and the no-argument one still goes through it with 3.0f, so existing construction and the instance behind id 0 behave as they do today. For code that selects by id I add a shared instance with factor 3 and shrink 0 under id 2. The visible difference there is that id 2 returns a curve where it used to throw. Any settings screen that offers these ids probably lives elsewhere and would need its own entry. The comments that speak of two shared instances and list the accepted ids have to follow.

A test should pin the default curve at progress 0.5 to 1 / 1.96875, and check that id 2 gives the same interpolateIn and interpolateOut values as id 0 while its scale is 1 at several progress values. It should cover a shrink of 0.5 at both ends and in the middle, confirm that -0.1, 1.1 and NaN are refused, and confirm that id 3 still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation progress value through one of two curve shapes. Each shape gives an in-curve,
- * an out-curve and a scale built from both. The two shared instances are picked by integer id, and
- * the linear curve keeps the default scale of 1.
+ * an out-curve and a scale built from both. The three shared instances are picked by integer id.
+ * The linear curve keeps the default scale of 1, and the accelerate/decelerate curve can be told
+ * how much of its shrink to apply.
  */
 package interpolator;
 
@@ -13,10 +14,14 @@
 
     public static final InterpolatorCurve linear = new Linear();
     public static final InterpolatorCurve accelerateDecelerate = new AccelerateDecelerate();
+    // Same motion as accelerateDecelerate, but the scale stays 1 throughout.
+    public static final InterpolatorCurve accelerateDecelerateUnscaled =
+            new AccelerateDecelerate(3.0f, 0.0f);
 
     /**
      * Returns the shared instances rather than new ones: 0 gives accelerateDecelerate, 1 gives
-     * linear, and any other id throws IllegalArgumentException.
+     * linear, 2 gives accelerateDecelerateUnscaled, and any other id throws
+     * IllegalArgumentException.
      */
     public static InterpolatorCurve fromId(int id) {
         switch (id) {
@@ -24,6 +29,8 @@
                 return accelerateDecelerate;
             case 1: // Linear
                 return linear;
+            case 2: // Accelerate Decelerate without shrink
+                return accelerateDecelerateUnscaled;
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
         }
@@ -55,6 +62,7 @@
     public static class AccelerateDecelerate extends InterpolatorCurve {
         public final Interpolator accelerator;
         public final Interpolator decelerator;
+        public final float shrink;
 
         public AccelerateDecelerate() {
             // The shared accelerateDecelerate instance uses this default factor of 3.
@@ -62,8 +70,22 @@
         }
 
         public AccelerateDecelerate(float amount) {
+            this(amount, 1.0f);
+        }
+
+        /**
+         * The shrink runs from 0, which keeps the scale at 1 throughout, to 1, which applies the
+         * full dip. It affects only the scale, not the in-curve or the out-curve. A value outside
+         * that range throws IllegalArgumentException.
+         */
+        public AccelerateDecelerate(float amount, float shrink) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(shrink >= 0 && shrink <= 1)) {
+                throw new IllegalArgumentException("Shrink out of range: " + shrink);
+            }
             accelerator = new AccelerateInterpolator(amount);
             decelerator = new DecelerateInterpolator(amount);
+            this.shrink = shrink;
         }
 
         @Override
@@ -80,8 +102,11 @@
         public float getScale(float progress) {
             // Stays 1 at both ends, because in and out are equal there: at 0 it is 1/(1-0+0). With
             // factor 3 at progress 0.5, in is 0.5^6 = 0.015625 and out is 0.984375, so the scale
-            // is 1/1.96875, about 0.508.
-            return 1 / (1 - interpolateIn(progress) + interpolateOut(progress));
+            // is 1/1.96875, about 0.508, at full shrink. A shrink of 0.5 halves both terms and
+            // gives 1/1.484375, about 0.674.
+            float in = shrink * interpolateIn(progress);
+            float out = shrink * interpolateOut(progress);
+            return 1 / (1 - in + out);
         }
     }
 }
